When a user scrolls down one of the music lists, leaves the screen and comes back, the reload on return throws the list back to the top. The user then has to find the place again, which is tiresome in a long list. The first reload after returning should leave the list where it was at that moment, including a partly scrolled row. If the new list is too short for that position, it should stay near its end. Every other reload, and a reload that brings no songs, should behave as it does today.

The cause is in bindMusicList. Every call builds a fresh DelegateAdapter from layoutManager, fills it with the adapters from adapterProvider.buildAdapters(), assigns it to musicRecycler.adapter and calls notifyDataSetChanged. Assigning a different adapter makes the RecyclerView remove all its attached rows. The layout manager normally derives its scroll anchor from those rows, so at the next layout it has nothing to hold on to and starts from position 0. Nothing in the method records where the list was before the swap.

This matters most when the user returns to the screen. onRestart already calls notifyDataSetChanged on the existing adapter, and that alone keeps the scroll position, because the adapter stays the same. LearnMusicActivity and LearnMusicLikesActivity both override onRestart, probably to reload their data, and both pass their lists to bindMusicList. The reload therefore undoes what the plain redraw preserved.

One way out is to keep a single DelegateAdapter and replace only its sections. I decide against that, because the comment above the construction says the fresh adapter is what replaces the old sections instead of adding to them. Reusing the adapter would change how sections are managed, and it would rely on how the adapters from MusicListAdapterHelper behave when they are swapped. Reading the position before the swap and applying it afterwards leaves the rebuild exactly as it is.

Another option is to call onSaveInstanceState on the layout manager and hand the result back through onRestoreInstanceState. That result is an opaque Parcelable, so I could not compare its position with the size of the new list. An explicit position and offset are just as easy to read, and I can check them first. I keep the two in a small private class, ScrollAnchor.

I do not want to preserve the position on every bind. LearnMusicActivity implements MusicVenueListener, so some of its binds probably show a different selection of songs, and opening that selection in the middle would be a new annoyance. I therefore set a private flag, keepScrollOnNextBind, in onRestart, and the next bindMusicList call consumes it. All other binds behave as they do now. It still has to be checked that both screens really reload after each return. If one of them does not, the flag stays set until its next bind, whatever that bind is for.

The flag only says that the position should be kept. The position itself is read inside bindMusicList, because the reload is probably asynchronous and the user can scroll while it runs. A value captured in onRestart would pull the list back to an outdated place. The reading has to happen before musicRecycler.adapter is assigned, since the rows are gone after that. I do it before the new DelegateAdapter is even constructed, so the layout manager is still in its old state.

The anchor is the result of findFirstVisibleItemPosition plus the decorated top of that row minus the layout manager's paddingTop. This is the offset that scrollToPositionWithOffset expects, because that method measures from the padded start of the list. Without the offset, a half-scrolled row would snap to the top edge on every return, which is a small but visible jump.

Take a list of 40 adapter items with no top padding, where the first visible row is at position 24 and its top is at -30 pixels. Today the user returns, the reload binds a new list, and the display starts at position 0. With the change, takeScrollAnchor returns position 24 and offset -30, and once the new adapter is in place restoreScrollAnchor calls scrollToPositionWithOffset(24, -30). If the new adapter again has 40 items, the same row appears in the same place.

Now suppose the reloaded adapter has only 20 items, for example because many songs are no longer liked. Position 24 does not exist, so restoreScrollAnchor compares it with the last position, 19, and scrolls to 19 with offset 0. The layout manager should then fill the space below that row by pulling the content down, so the user sees the end of the list. If only one song above the anchor disappears, position 24 still exists but holds the song that followed. I accept that shift of one row, because matching songs would need a stable identity on LearnMusicBean, and I do not want to assume one here.

Some cases should produce no anchor at all. If the user leaves before the first list arrives and then returns, no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the bind proceeds as today. A null or empty list also gives no anchor, since the old position means nothing there. The flag is cleared in that case too, so a failed reload does not carry the old position into a later and possibly unrelated bind.

The restore comes after the existing notifyDataSetChanged call at the end of bindMusicList. scrollToPositionWithOffset only records a pending position and requests a layout, so the list is laid out once, directly at the right place, and does not show the top first. The signature of bindMusicList and its handling of playStatus are unaffected, so both subclasses compile and call it as before. The class comment describes the rebuild, so it should also say what happens to the scroll position.

A test should bind a long list, scroll to a partly visible row, drive the activity through stop and restart, bind again, and check both the first visible position and the row's top. A second bind without another restart should start at position 0, which pins down that the flag is used only once. Further cases should cover a shorter list after a restart, an empty list followed by a full one, and a restart before anything was bound. A case with top padding on the RecyclerView is also worthwhile, because a mistake in the offset would only show there.

@@ -3,8 +3,10 @@
  * recycler and location view ids and a source id. onCreate inflates the layout, registers on the
  * event bus, records the source id and wires one VirtualLayoutManager into both the recycler and
  * the location view. bindMusicList then numbers the items and rebuilds the DelegateAdapter from
- * the helper's adapters. Audio change events redraw every row and the location view. The lateinit
- * fields are set only in onCreate, so bindMusicList and updateLocationView must not run before it.
+ * the helper's adapters. Swapping the adapter sends the list back to the top, so the first bind
+ * after the user returns to the screen also puts the scroll position back. Audio change events
+ * redraw every row and the location view. The lateinit fields are set only in onCreate, so
+ * bindMusicList and updateLocationView must not run before it.
  */
 package com.dorrotor.niangaomama.learn.v2.music.base
 
@@ -37,6 +39,20 @@
      */
     var musicList: List<LearnMusicBean>? = null
 
+    /**
+     * Set when the user returns to the screen and cleared by the next bindMusicList call. Only that
+     * bind keeps the scroll position; any other bind may show different songs and starts at the
+     * top.
+     */
+    private var keepScrollOnNextBind = false
+
+    /**
+     * A place in the list: the adapter position of the first visible row and the distance in pixels
+     * from the padded top of the list to the top of that row, negative when the row is partly
+     * scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     override fun isNavBarHidden(): Boolean {
         return true
     }
@@ -63,6 +79,9 @@
                 learnMusicBean.indexInAndroid = index
             }
         }
+        // The laid out rows disappear with the old adapter, so the scroll position has to be read
+        // before the adapter is replaced.
+        val scrollAnchor = takeScrollAnchor(musicList)
         // A fresh DelegateAdapter is built on every call, which replaces the old sections instead
         // of adding to them.
         delegateAdapter = DelegateAdapter(layoutManager)
@@ -73,6 +92,8 @@
         delegateAdapter?.addAdapters(adapterProvider.buildAdapters())
         musicRecycler.adapter = delegateAdapter
         delegateAdapter?.notifyDataSetChanged()
+        // Takes effect in the next layout pass, so the top of the list does not show up first.
+        scrollAnchor?.let { restoreScrollAnchor(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,6 +113,43 @@
         }
     }
 
+
+    /**
+     * Uses up keepScrollOnNextBind and returns the current place in the list, or null when the
+     * coming bind should start at the top.
+     */
+    private fun takeScrollAnchor(newList: List<LearnMusicBean>?): ScrollAnchor? {
+        val keepScroll = keepScrollOnNextBind
+        keepScrollOnNextBind = false
+        if (!keepScroll || newList.isNullOrEmpty()) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet, for example when the user left before the first list arrived.
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded top, so the padding is taken off.
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls the newly bound adapter to the anchor, or to its last row when the new list is too
+     * short to contain the anchor position.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val lastPosition = (delegateAdapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (anchor.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +185,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onRestart() {
         super.onRestart()
+        // A reload after the return ends in bindMusicList, which should not lose the user's place.
+        keepScrollOnNextBind = true
         // Rebinds all rows when the user returns; does nothing if no list was ever bound.
         delegateAdapter?.notifyDataSetChanged()
     }
